The preferences screen opened from the index's options menu is only ever tested as being closed with the up arrow in the toolbar. Most people leave it with the system back button instead, and nothing checks that this also finishes the screen and produces the same "Analytics" reports. Add a case for leaving via back, with the same checks on finishing and on the fragment, start and stop reports. The opening steps and the report collection it would share with the up-arrow test should not be copied a second time.

The preferences test does a lot in one method. It launches the index through `AppLauncher`, asks `NavigationUtils.handleOptionsItem` to handle the preferences item, and takes the started intent from the index's shadow. It checks that the intent names `MivorioPreferencesActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Then it clears the log, builds the preferences activity from that intent, checks the toolbar and the hosted fragment, and closes the screen with a `RoboMenuItem` for `android.R.id.home`. Last, it pauses and stops the controller and compares the "Analytics" log messages with three expected lines.

The gap is how the screen gets closed. Home only reaches `onOptionsItemSelected` because the up arrow is enabled, as the comment in the test says. A user on a phone leaves far more often with the back button. That route goes through `onBackPressed`, not through the options-item path. If the activity ever overrides back handling, or the fragment is put on a back stack, back might pop the fragment instead of finishing. The reports might also change. No case covers that today.

I want a second test for the back route with the same end checks. After `onBackPressed` the activity must be finishing. Once the controller is paused and stopped, the "Analytics" reports must be exactly "fragment MivorioPreferencesFragment", "start Prefs MivorioPreferencesActivity" and "stop MivorioPreferencesActivity", in that order. The fragment is probably added without a back stack entry, so back probably finishes the activity directly. The new test pins that down rather than assuming it.

The new test needs the same opening steps as the existing one: launch the index, handle the menu item, fetch the intent, and check its class and flag. Copying those five lines would leave two copies of the intent checks that could drift apart. So I move them into a private helper that returns the checked intent and call it from both tests. Every assertion stays, so the up-arrow test checks exactly what it checks today. The loop that turns `ShadowLog.getLogsForTag("Analytics")` into a list of messages moves into a second helper for the same reason.

I could instead add the back press to the end of the existing test. But once home has finished the activity, a back press afterwards proves nothing. A separate activity built from a fresh intent keeps the two exit routes independent. I also keep `ShadowLog.clear()` inside each test rather than inside the open helper. The comment explaining that clearing drops the index launch's lines sits right next to it, and it belongs between opening the screen and building the activity.

To compare the routes: under the up-arrow test, home gives `isFinishing()` true and the report list equals the three expected strings. The back test should give the same. If back handling were overridden to do something other than finish, `isFinishing()` would stay false and the new test would fail there. If the fragment were put on a back stack, back would pop it first and the activity would keep running, which is the same kind of failure. If stopping logged its report differently, for example without the class name, the list comparison would fail and show both lists.

The new test leaves out the toolbar title and up-arrow assertions. They have nothing to do with back, and the first test already covers them. The open helper declares `throws Exception` because the launch call sits in test methods that already declare it, so the exception behaviour stays the same.

The about test is untouched. The helpers go at the end of the class, after it, so the test methods stay together at the top. No new imports are needed: `ArrayList`, `List`, `Arrays`, `ShadowLog`, `Intent` and `shadowOf` are all imported already.

@@ -35,11 +35,7 @@
 
     @Test
     public void preferencesItemOpensTheScreenWithItsToolbarAndHomeClosesIt() throws Exception {
-        AppCompatActivity index = (AppCompatActivity) AppLauncher.launch().get();
-        assertTrue(NavigationUtils.handleOptionsItem(index, new RoboMenuItem(R.id.preferences)));
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(MivorioPreferencesActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent opened = openPreferencesFromIndex();
 
         // Clearing the log drops the index launch's analytics lines, so only the preferences
         // screen's reports are compared below.
@@ -61,12 +57,26 @@
         // Pausing and stopping drives the lifecycle far enough to log the stop report; the
         // expected order is the fragment report, then the start report, then the stop report.
         controller.pause().stop();
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
-            reports.add(log.msg);
-        }
         assertEquals(Arrays.asList("fragment MivorioPreferencesFragment",
-                "start Prefs MivorioPreferencesActivity", "stop MivorioPreferencesActivity"), reports);
+                "start Prefs MivorioPreferencesActivity", "stop MivorioPreferencesActivity"), analyticsReports());
+    }
+
+    @Test
+    public void backButtonClosesThePreferencesScreenWithTheSameReports() throws Exception {
+        Intent opened = openPreferencesFromIndex();
+
+        ShadowLog.clear();
+        ActivityController<MivorioPreferencesActivity> controller =
+                Robolectric.buildActivity(MivorioPreferencesActivity.class, opened).setup();
+        MivorioPreferencesActivity preferences = controller.get();
+
+        // Leaving with the system back button instead of the up arrow must finish the screen
+        // just the same and report in the same order.
+        preferences.onBackPressed();
+        assertTrue(preferences.isFinishing());
+        controller.pause().stop();
+        assertEquals(Arrays.asList("fragment MivorioPreferencesFragment",
+                "start Prefs MivorioPreferencesActivity", "stop MivorioPreferencesActivity"), analyticsReports());
     }
 
     @Test
@@ -79,4 +89,23 @@
         // The message is the app name followed by its version.
         assertEquals("Skyline Wallpaper 1.0", message.getText().toString());
     }
+
+    /** Picks preferences from a freshly launched index and returns the checked started intent. */
+    private static Intent openPreferencesFromIndex() throws Exception {
+        AppCompatActivity index = (AppCompatActivity) AppLauncher.launch().get();
+        assertTrue(NavigationUtils.handleOptionsItem(index, new RoboMenuItem(R.id.preferences)));
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(MivorioPreferencesActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return opened;
+    }
+
+    /** The messages logged under the "Analytics" tag since the log was last cleared, in order. */
+    private static List<String> analyticsReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
+            reports.add(log.msg);
+        }
+        return reports;
+    }
 }
